The geocoding helper only converts coordinates into an address. Screens that start from a typed place name have no way to look it up off the main thread. I want a name-to-address lookup that reports through the same callback, with the same threading and the same failure behaviour as the coordinate lookup.

Today `reverseGeocode` is the class's only public operation. It builds an `Observable.fromCallable` around `geocoder.getFromLocation(latitude, longitude, 1)`, runs it on `Schedulers.io()` and observes on the main thread. The subscribe consumers then hand index 0 of the list to `callback.success`, and any throwable goes to `callback.failure`. The platform `Geocoder` also answers the opposite question, through `getFromLocationName`, but this class never exposes it. A caller with only a place name would have to call it on its own thread and repeat the callback wiring.

I could copy the whole chain into a second public method, but then the two lookups would drift apart in scheduling, logging and the empty-list behaviour. Instead I move everything from `subscribeOn` onward into one private method. It takes the `Callable` that does the blocking call, plus the `Callback`. `reverseGeocode` keeps its own `Callable`, including the try/catch that logs the exception as text before rethrowing. It passes that `Callable` and the callback to the shared method. The new `geocode(locationName, callback)` passes a `Callable` around `getFromLocationName(locationName, 1)`. It does not need its own catch, because the error consumer in the shared chain already logs and forwards the throwable. Both methods still return the `Disposable`, so callers can add the result to a composite as they do now. The `Callback` interface stays unchanged.

The edge cases follow the existing chain. If a name matches nothing, the list is empty, so `get(0)` throws inside the success consumer and the caller's `failure` receives that exception. This matches what the existing comment says for coordinates. A null name makes the platform throw `IllegalArgumentException` on the io thread, and that also ends in `failure`. The asked maximum of 1 matches the "only index 0" comment, which stays accurate for both lookups.

Take `reverseGeocode(24.7136, 46.6753, callback)`. It still runs `getFromLocation(24.7136, 46.6753, 1)` and delivers the first address on the main thread. Out-of-range coordinates such as a latitude of 100 still reach `failure`, as before. `geocode("Riyadh", callback)` runs `getFromLocationName("Riyadh", 1)` off the main thread and calls `success` with the first address. An unknown name calls `failure`. A test should check both outcomes for the new method and confirm the coordinate path behaves as it did.

@@ -33,8 +33,18 @@
         geocoder = new Geocoder(context);
     }
 
+    public Disposable geocode(final String locationName, final Callback callback) {
+        return lookup(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Asks for at most one result, so only index 0 is used later.
+                return geocoder.getFromLocationName(locationName, 1);
+            }
+        }, callback);
+    }
+
     public Disposable reverseGeocode(double latitude, double longitude, final Callback callback) {
-        return Observable.fromCallable(new Callable<Object>() {
+        return lookup(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 try {
@@ -49,7 +59,11 @@
                     throw e;
                 }
             }
-        })
+        }, callback);
+    }
+
+    private Disposable lookup(Callable<Object> request, final Callback callback) {
+        return Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
